Every screen that extends UpgradeNotificationActivity pays for the upgrade check while it is opening. The notifier and its repositories are built on the main thread in onCreate, and the check is started inside onResume, so all of this work sits in front of the screen's first frame. It is also spent on screens that close straight away. Opening or returning to a screen should not wait for the upgrade check. The check should start once the main thread has nothing more urgent to do, and it may be skipped if the screen is paused before then. The upgrade dialog itself should stay as it is.

This class is a base activity, so whatever it does in its lifecycle callbacks is repeated by every screen built on it. AuthRequiredActivity extends it and calls super.onCreate, super.onResume and super.onDestroy, so the screens below that class carry the cost as well. That makes these callbacks the hot path here, even though each of them runs only a few times per screen.

Today onCreate constructs an UpgradeNotifier together with three repositories, two of which receive MyApp.context, and then subscribes to showNotificationEvent. After that, onResume calls onReadyToShowNotification synchronously. Both callbacks run on the main thread before the first frame of a new screen can be drawn. The repositories probably read preferences and package information, which is the kind of work that can stall a cold start, though their actual cost still has to be checked. Whatever it is, nothing in the screen's own content needs the result.

The cause is placement rather than the check itself. An upgrade prompt is not urgent: the event already arrives asynchronously, because observeOn posts it to the main thread. Starting the check slightly later therefore loses nothing that the user would notice, while starting it early delays something the user is waiting for.

I want the check to run when the main thread's message queue goes idle. MessageQueue.IdleHandler exists for exactly this, and Looper.myQueue() returns the right queue because lifecycle callbacks run on the main thread. After onResume the framework schedules the layout and drawing of a new window, so the queue normally becomes idle only after that first pass. A handler that returns false is removed after one run, which gives one check per resume.

The code already uses RxJava, so moving the check to a background scheduler is the obvious alternative. I decide against it because UpgradeNotifier is called only from the main thread here, and I would have to establish that it and the updater tolerate another thread. Posting a plain Runnable is also weaker, since it could run ahead of the first frame. Idle time keeps the threading exactly as it is and only changes the moment.

Deferring only the call in onResume would leave the construction in onCreate, so the notifier has to be built by the first check instead. The property becomes nullable, and obtainUpgradeNotifier returns the existing instance or builds one. It subscribes before it returns, so the order of subscribing first and calling onReadyToShowNotification second is preserved. With that moved, the onCreate override would contain nothing but the super call, so it can go. A subclass that calls super.onCreate(savedInstanceState) then reaches the AppCompatActivity implementation and still compiles.

A pending handler holds a reference to the activity and must not fire for a screen that has gone. onPause is the natural counterpart to onResume, so it removes the handler. Removing one that has already run is harmless. Since a resumed activity is paused before it is destroyed, no check can start after onDestroy and build a notifier that nobody clears. onDestroy itself must accept that no notifier was ever built, hence the safe call on onCleared.

Take a screen that calls finish() in its own onCreate, as a login redirect probably does. Under the present lines it has already built one UpgradeNotifier and three repositories and made one subscription, all of which onDestroy throws away. Under the new lines onResume is never reached, so it builds none of them, and onDestroy finds a null property and an empty CompositeDisposable.

Now take a screen that is resumed three times and is left alone long enough each time for the queue to go idle. The present lines build one notifier and call onReadyToShowNotification three times, each time inside onResume. The new lines also build one notifier and make three calls, but each call happens after onResume has returned. If the second resume is followed by a pause before the queue is idle, the count drops to two, and the next resume queues a fresh check. That skip is the one difference in how often checks run, and it is acceptable because the user has already left the screen.

One smaller consequence concerns failures. An exception thrown synchronously by the check currently propagates out of onResume, whereas MessageQueue catches and logs what an idle handler throws. I do not expect the check to throw, and an optional prompt that fails does not justify taking the screen down, so I accept this. The subscription, the main-thread delivery and the call to showDialogUpdate keep their present form, so an emitted AppUpgradeInfo is handled as before.

A test should pin down four things on a minimal subclass. No check starts before onResume returns, and exactly one starts once the main looper has been idle. Pausing before idle starts none, and resuming again starts one. Several resumes on one instance reuse a single notifier, so one event leads to one showDialogUpdate call and not several. Finally, destroying an activity that never ran a check completes without an exception. The file's header comment also has to describe the new timing, because it currently ties the construction to onCreate and the call to onResume.

@@ -1,8 +1,10 @@
 /*
- * Serves as a base activity that offers an app upgrade dialog. onCreate builds an UpgradeNotifier
- * from preference, device info and timestamp repositories plus MomentumApp.updater, then
- * subscribes to its showNotificationEvent on the main thread. Every onResume calls
- * onReadyToShowNotification, and each emitted AppUpgradeInfo becomes a MessageDialog tagged with
+ * Serves as a base activity that offers an app upgrade dialog. Every onResume queues an upgrade
+ * check that runs once the main thread is idle, and onPause withdraws a check that has not run
+ * yet. The first check builds an UpgradeNotifier from preference, device info and timestamp
+ * repositories plus MomentumApp.updater, then subscribes to its showNotificationEvent on the main
+ * thread. Every check calls onReadyToShowNotification, and each emitted AppUpgradeInfo becomes a
+ * MessageDialog tagged with
  * APP_UPGRADE_MESSAGE_CODE. Confirming that dialog opens the app's store page. onDestroy clears
  * the notifier and drops the subscription.
  */
@@ -11,7 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.app.AppCompatActivity
 import lanlerel.momentum.app.MomentumApp
 import lanlerel.momentum.app.MyApp
@@ -30,12 +33,47 @@
      * reach this activity.
      */
     private val subscriptions = CompositeDisposable()
-    private lateinit var upgradeNotifier: UpgradeNotifier
+    /**
+     * Stays null until the first upgrade check, so that opening a screen does not pay for it.
+     */
+    private var upgradeNotifier: UpgradeNotifier? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Runs one upgrade check when the main thread has nothing more urgent to do. Returning false
+     * removes the handler from the queue, so each onResume leads to one check at most.
+     */
+    private val upgradeCheck = MessageQueue.IdleHandler {
+        obtainUpgradeNotifier().onReadyToShowNotification()
+        false
+    }
 
-        upgradeNotifier = UpgradeNotifier(
+    override fun onResume() {
+        super.onResume()
+        // The check waits for an idle main thread, so that it does not delay drawing the screen.
+        Looper.myQueue().addIdleHandler(upgradeCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check that has not run yet is withdrawn, and the next onResume queues a new one.
+        Looper.myQueue().removeIdleHandler(upgradeCheck)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No notifier exists if the screen closed before its first upgrade check.
+        upgradeNotifier?.onCleared()
+        subscriptions.clear()
+    }
+
+    /**
+     * Returns the notifier of this activity and builds it on the first call. The subscription is
+     * made before the notifier is returned, so that no event caused by a check is missed.
+     */
+    private fun obtainUpgradeNotifier(): UpgradeNotifier {
+        upgradeNotifier?.let { existing -> return existing }
+
+        val notifier = UpgradeNotifier(
             PrefsUpgradeMessageLastShowTimestampRepository(MyApp.context),
             LocalDeviceInfoRepository(MyApp.context),
             PrefsCurrentTimestampRepository(),
@@ -44,20 +82,12 @@
 
         // observeOn moves delivery to the main thread, because showing a fragment must happen
         // there.
-        subscriptions.add(upgradeNotifier.showNotificationEvent
+        subscriptions.add(notifier.showNotificationEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { info -> showDialogUpdate(info) })
-    }
 
-    override fun onResume() {
-        super.onResume()
-        upgradeNotifier.onReadyToShowNotification()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        upgradeNotifier.onCleared()
-        subscriptions.clear()
+        upgradeNotifier = notifier
+        return notifier
     }
 
     private fun showDialogUpdate(info: AppUpgradeInfo) {
